The map's game loop always ticks every 500 ms, so there is no way to offer a faster or slower game speed, or to slow monsters down for a calmer setting. The interval should be adjustable while the game runs and take effect right away.

Today the loop's timing is fixed. `reset()` clears the pending tick and, when the loop is not paused, posts `tick` again after `TICK_MS`, which is 500. Every tick respawns monsters, moves them when no battle is active and advances background battles, so this single constant decides how fast the whole map feels. Nothing outside the class can change it. A speed option in the settings, or a fast-forward while waiting for monsters to come into view, has no way to reach it.

I keep `TICK_MS` as the default and give the handler an instance field, `tickMs`, that starts at that value. `reset()` posts with the field instead of the constant. A setter, `setTickInterval(int)`, stores the new value and then calls `reset()`. That one call covers both states. A running loop drops the pending tick and waits the new interval from now, so the change shows at once rather than after a stale 500 ms wait. A paused loop only has its callbacks removed, which is harmless, and `resume()` later posts with the stored value. I also add a getter so a settings screen can show the current speed. I considered making `TICK_MS` a mutable static, but that would change the speed for every handler instance in the process. It is package-visible and probably read elsewhere as a constant, so I leave it alone.

An interval of zero or below makes no sense. Posting with zero delay would spin the main looper with `update()` calls. So the setter rejects values of 0 or less with an `IllegalArgumentException` and leaves the current interval untouched. Callers that never touch the setter see exactly today's behaviour, because the field starts at `TICK_MS`.

For example, with the loop running and the default untouched, a tick is posted 500 ms after `reset()`. After `setTickInterval(250)`, the pending tick is removed and the next one comes 250 ms from now. Every tick after that also reschedules itself at 250 ms through `reset()`. `setTickInterval(0)` throws and the loop keeps its 250 ms. A test should pin down that the getter returns 500 initially, that the new value is used after `resume()` when it was set while paused, and that non-positive values are refused.

@@ -23,6 +23,7 @@
     private final GameState state;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused = true;
+    private int tickMs = TICK_MS;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -53,7 +54,22 @@
     /** Starts the tick timer again from now, if the loop runs. */
     public void reset() {
         handler.removeCallbacks(tick);
-        if (!paused) handler.postDelayed(tick, TICK_MS);
+        if (!paused) handler.postDelayed(tick, tickMs);
+    }
+
+    /** Milliseconds between two ticks of the loop. */
+    public int getTickInterval() {
+        return tickMs;
+    }
+
+    /**
+     * Changes how often the loop ticks, e.g. to let monsters move faster or slower. A running loop
+     * waits the new interval from now; a paused loop uses it once resumed.
+     */
+    public void setTickInterval(int ms) {
+        if (ms <= 0) throw new IllegalArgumentException("tick interval must be positive: " + ms);
+        tickMs = ms;
+        reset();
     }
 
     /**
